When the operator page gives back no value for a setting that a test expects, the test dies with a bare NullPointerException that does not clearly say which setting was lost. A missing or wrong setting should be reported as a test failure naming that setting, so a broken page can be diagnosed from the report.

The positive checks all chain findPropertyByName straight into getValue and compare the outcome. The lookup can answer null: the assertNull checks on TQ_TYPE and TQ_STRATEGY rely on exactly that for an absent setting. So if the page stops supplying a setting that should be there, the chain throws before assertEquals runs, and the test ends as an error instead of a failed expectation. This matters most for the JOIN fallback, where a missing default is the very fault the tests exist to catch.

Take a page that returns no JOIN_METHOD for a new operator. Today that gives a NullPointerException from the getValue call. With the new check it gives an assertion failure whose message begins "the page gave no JOIN_METHOD setting". If the page returns HSJOIN where JOIN is expected, the present line already fails properly, but it only shows the two values; the new one also says they belong to JOIN_METHOD. That helps in the test that compares both JOIN_METHOD and TQ_STRATEGY.

I could pass a message to each existing assertEquals, but that does nothing for the missing case, because the argument is evaluated first and throws. Putting a separate not-null assertion before each comparison would work, yet it repeats the lookup and wording four times. One small private helper taking the expected value, the container and the setting name keeps each test to one line per setting and words the failures alike. It needs only assertNotNull from the same Assertions class.

The expected values stay as they are: HSJOIN and REPARTITION come back, and JOIN is the fallback. The assertNull checks also stay, since absence is what they want and they never dereference the result. A passing page still passes; only the way a failure is reported differs. I see no need for a test of the helper itself, but temporarily expecting a setting the node lacks is a quick way to check the message by hand.

@@ -7,6 +7,7 @@
 package com.ibm.datatools.dsoe.vph.luw.ui.pages;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.ibm.datatools.dsoe.vph.core.model.IPropertyContainer;
@@ -53,8 +54,8 @@
 		page.initializePage(null, null, null, "1", node);
 
 		IPropertyContainer result = page.getPoputedModel();
-		assertEquals("HSJOIN", result.findPropertyByName("JOIN_METHOD").getValue());
-		assertEquals("REPARTITION", result.findPropertyByName("TQ_STRATEGY").getValue());
+		assertSetting("HSJOIN", result, "JOIN_METHOD");
+		assertSetting("REPARTITION", result, "TQ_STRATEGY");
 		// A setting that is not on the node is not added to the result, so TQ_TYPE is absent.
 		assertNull(result.findPropertyByName("TQ_TYPE"));
 	}
@@ -66,7 +67,7 @@
 		page.initializePage(null, null, null, "1", node);
 		// ZZJOIN matches none of the join methods the page offers, so the first one, JOIN, takes
 		// its place.
-		assertEquals("JOIN", page.getPoputedModel().findPropertyByName("JOIN_METHOD").getValue());
+		assertSetting("JOIN", page.getPoputedModel(), "JOIN_METHOD");
 	}
 
 	@Test
@@ -74,8 +75,18 @@
 		// A null node is a new operator: there are no settings to show, so the defaults apply.
 		page.initializePage(null, null, null, "1", null);
 		IPropertyContainer result = page.getPoputedModel();
-		assertEquals("JOIN", result.findPropertyByName("JOIN_METHOD").getValue());
+		assertSetting("JOIN", result, "JOIN_METHOD");
 		// Unlike the join method, TQ_STRATEGY gets no default.
 		assertNull(result.findPropertyByName("TQ_STRATEGY"));
 	}
+
+	/**
+	 * Checks one setting the page gave back. An absent setting is found as null, so it is reported
+	 * by name here before its value is read.
+	 */
+	private static void assertSetting(String expected, IPropertyContainer result, String name) {
+		assertNotNull(result.findPropertyByName(name), "the page gave no " + name + " setting");
+		assertEquals(expected, result.findPropertyByName(name).getValue(),
+				"value of the " + name + " setting");
+	}
 }
